After the password reset succeeds, the presenter logs in once with the new password. If that login fails only because of a brief network problem, the user sees the combined "set password or login" error even though the password was already changed. The next login step should be retried a couple of times on transport failures. A genuine rejection from the server should still be final and fail at once.

Today `resetPassword` chains two requests. The `flatMap` checks the reset's `CommonResult` against `GlobalConstant.RESULT_SUCCESS_CODE`. On success it returns the login observable from `UserService.login` with the SHA512 of the new password. Otherwise it returns `Observable.error` with an `ApiException`. Any error from that login goes straight to `onError`, and `onError` calls `setPasswordOrLoginError`. The weak point is the gap between the two steps. Once the reset has succeeded, the old password is gone on the server. A single dropped connection during login therefore reports failure for an operation that half succeeded, and the user has to log in again by hand.

I only want to retry the login, not the whole chain. Putting a retry on the outer observable would resubscribe to the reset request. That request carries the security code, which is probably single-use, so a second reset would likely be rejected and turn a recoverable failure into a confusing one. Attaching the retry to the observable returned inside the `flatMap` keeps the reset at exactly one call. The Retrofit observable is cold, so resubscribing sends the login request again. `login` probably returns an `Observable<PersonInfo>`, since it is handed back as an `ObservableSource<PersonInfo>`. That means `retry(long, Predicate)` from RxJava 2 is available on it, and `Predicate` needs an import from `io.reactivex.functions`.

The predicate must not retry everything. An `ApiException` means the server answered and refused, for example wrong credentials. Repeating that request gains nothing and only delays the error, so the predicate returns false for `ApiException` and true for anything else, such as I/O or timeout failures. I keep the count small in a private constant, `LOGIN_RETRY_TIMES = 2`, which means at most three login attempts in total. The view's loading state stays as it is: `startLoading` is still called once in `onSubscribe`, and exactly one of `loginSuccess` or `setPasswordOrLoginError` still follows. The class header comment ("A failure in either step reaches setPasswordOrLoginError") stays true, because an exhausted retry still ends in `onError`. The inline comment in the `flatMap` says login is attempted only after a successful reset, and that remains correct. I add a short comment on the retry itself.

Two examples show the difference. First, the reset returns the success code, the first login throws a timeout, and the second login returns a `PersonInfo`. Today that ends in `setPasswordOrLoginError`. With the retry, the user info is saved and `loginSuccess` is called. Second, the reset succeeds and the login comes back as an `ApiException`. Both before and after the change, that reaches `setPasswordOrLoginError` after a single login attempt.

A test should stub `UserService` so that the reset succeeds and login fails twice with an `IOException`, then succeeds. It should assert one reset call, three login calls and `loginSuccess`. A second case should make login fail with an `ApiException` and assert exactly one login call followed by `setPasswordOrLoginError`. A third case should make login fail with an `IOException` three times in a row and assert that the error callback fires after the third attempt.

@@ -24,9 +24,14 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class SetPasswordPresenter extends SetPasswordContract.AbstractPresenter {
+
+    // After a successful reset the old password no longer works, so a login that fails only because
+    // of the network is tried again this many times before giving up. Server rejections are final.
+    private static final int LOGIN_RETRY_TIMES = 2;
 
     private SetPasswordContract.View setPasswordView;
 
@@ -46,7 +51,15 @@
                     // server's code and message. A failed reset therefore ends in onError without
                     // emitting, and login is attempted only after a successful reset.
                     if (commonResult.getResult() == GlobalConstant.RESULT_SUCCESS_CODE) {
-                        return RetrofitHelper.getInstance().create(UserService.class).login( account, Tools.SHA512(password));
+                        // Only the login is retried, never the reset with its security code. An
+                        // ApiException means the server answered, so it is not retried.
+                        return RetrofitHelper.getInstance().create(UserService.class).login( account, Tools.SHA512(password))
+                                .retry(LOGIN_RETRY_TIMES, new Predicate<Throwable>() {
+                                    @Override
+                                    public boolean test(@NonNull Throwable throwable) throws Exception {
+                                        return !(throwable instanceof ApiException);
+                                    }
+                                });
                     } else {
                         return Observable.error(new ApiException(commonResult.getResult(), commonResult.getMessage()));
                     }
